An etapa holds its tarefas, privileges, listas de opções and transições as plain arrays that can only be replaced whole. Anyone who wants one more transição, or one tarefa fewer, has to copy the array, allow for it being null and set it again, while changing it in place also alters the array somebody else handed in. We want to be able to add or remove a single entry in each of these four associations directly on the etapa, without touching arrays that callers already hold. Existing getters and setters must behave exactly as they do now.

The four associations that concern me are tarefas, privileges, listaOpcoes and transicoes. Each is an array field, and its setter is a bare assignment such as this.tarefas = tarefas or this.transicoes = transicoes. That is fine when the whole set is known at once, but it offers nothing for the smaller and quite ordinary step of putting one more entry in or taking one out.

The cause is the array itself. It has a fixed length, so growing or shrinking an association means building another one, and the field may be null, so whoever does it has to deal with that first. The sequence is always the same: read, check, copy, append or skip, set. It belongs next to the fields, because the etapa is the only object that knows which state the association is in.

There is a second trap, and the present comments already describe it. The class comment says arrays are shared by reference, and the one on setTransicoes says later edits to the caller's array show through getTransicoes. Somebody who tries to drop a transition by overwriting a slot therefore also changes the array that was originally passed in, and still ends up with an array of the old length holding a hole.

Take an example. A caller builds base with one entry t1 and passes it to setTransicoes. Under the present lines getTransicoes returns base itself, length 1. To have t2 as well, the caller has to allocate an array of length 2, copy t1 across, place t2 and call the setter again. If nothing was ever set, getTransicoes returns null, and the same copying code fails on its length unless it checks.

With the new methods, adicionarTransicao(t2) on that etapa makes getTransicoes return a new array holding t1 and t2 in that order, while base keeps length 1 and still holds only t1. On an etapa where transicoes is null, the same call gives an array of length 1 holding t2. A following removerTransicao(t1) on the first etapa returns true and leaves an array with just t2.

I consider changing the fields to lists, which would make growth trivial, and reject it. The service layer passes the result of getTarefas and getPrivileges to its translators and hands a ready-made value to setTransicoes, and the process definition helper reads getTransicoes to create the transitions. Those callers work with the array types today, and a changed field type would also alter what gets serialized. Keeping the arrays and putting the copying inside the class leaves all of that alone.

Another possibility is to make the setters copy defensively. That would remove the sharing, but it changes a documented behaviour: an array edited after being set would stop showing through the getter. Someone may rely on that, and it would still not help with adding one entry. So the setters stay bare assignments, and only the new operations replace the array.

For the mechanics I use two small private helpers. copiar turns an array, or null, into a fresh ArrayList, and retirar takes an entry out of such a list. Each public method then converts back with toArray and an array of the declared element type. I prefer that to Arrays.copyOf on the current array, because copyOf keeps the runtime type of its source: if a caller had set an array of some subclass, appending a plain element would throw an ArrayStoreException. Allocating the declared type avoids that.

Removal needs a notion of sameness, and I choose identity. List.remove(Object) would ask equals, and whether these DTO classes define it, and on what, still has to be checked; two entries not yet saved could conceivably compare equal. With == the caller removes exactly the object it holds. The cost is that a separately built copy of an entry does not match, and the boolean result is there so that the caller notices.

If the same instance is present twice, only the first occurrence goes, which mirrors the fact that adding it twice puts it in twice. I do not refuse duplicates or null entries, since the class comment makes no validation part of its contract, and a check here would make the new methods stricter than the setters. A null passed to an adicionar method is stored as an entry, and a null passed to a remover method takes out the first null entry, if there is one.

The difference between null and empty deserves care, because the comment on tarefas says readers may need to handle the two separately. A removal that finds nothing leaves the field untouched, so null stays null and the current array stays the very same object. A removal that takes the last entry leaves an empty array, not null. That seems the honest reading: the association has been set and now has nothing in it.

The naming matters as well. I call the methods adicionar and remover followed by the association, and avoid any get, set or is prefix. Tools that map beans by their properties would otherwise probably pick up something new and put it in the output. The methods add no field either, so the state being serialized is the same as before.

Several comments have to follow. The class comment states the sharing rule without exception, so it now says that these methods install a new array while the elements themselves remain shared. The one on setTransicoes must say that the link to the caller's array lasts only until one of the new transition methods changes the association. The tarefas comment says the array is stored as given, which now holds for the setter alone.

Tests should pin down, for each association, adding to null, adding to an existing array with order kept, and the original array being unchanged afterwards. For removal they should cover a present instance, an absent one returning false with the same array object still in place, a repeated instance losing only its first occurrence, and the last entry leaving length 0. One case with an array of a subclass as the starting value would guard the choice of toArray. The four pairs are near copies of each other, so each needs its own test: a method writing to the wrong field is the likeliest slip.

@@ -4,9 +4,15 @@
  * privileges, option lists, transitions and a dynamic form template. Every accessor reads or
  * writes its field directly with no validation or default, so any field may be null and setters
  * can run in any order. Arrays and nested DTOs are shared by reference rather than copied, so a
- * caller holding one sees later changes made through the other.
+ * caller holding one sees later changes made through the other. The adicionar and remover methods
+ * are the exception for arrays: a change made through them installs a new array in the field and
+ * leaves the previous one as it was, while the elements themselves stay shared.
  */
 package com.ixberex.ipdms.services.entity.dto.etapa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixberex.ipdms.modules.dynamicform.services.dto.DynamicFormTemplateDTO;
 import com.ixberex.ipdms.services.entity.dto.listaopcoes.ListaOpcoesDTO;
@@ -58,8 +64,8 @@
 	private Boolean firstProcessTask;
 	
 	/**
-	 * Stored as given, so an empty array and null remain distinct states that readers may need to
-	 * handle separately.
+	 * The setter stores it as given, so an empty array and null remain distinct states that
+	 * readers may need to handle separately. Removing the last tarefa leaves an empty array.
 	 */
 	private TarefaAssociationDTO[] tarefas;
 	private DistribuicaoEtapaDTO distribuicao;
@@ -239,6 +245,27 @@
 		this.tarefas = tarefas;
 	}
 
+	/**
+	 * Appends one tarefa after the existing ones; a null array counts as having none.
+	 */
+	public void adicionarTarefa(TarefaAssociationDTO tarefa) {
+		List<TarefaAssociationDTO> novas = copiar(tarefas);
+		novas.add(tarefa);
+		this.tarefas = novas.toArray(new TarefaAssociationDTO[novas.size()]);
+	}
+
+	/**
+	 * Takes out the first entry that is this same instance and tells whether there was one.
+	 */
+	public boolean removerTarefa(TarefaAssociationDTO tarefa) {
+		List<TarefaAssociationDTO> restantes = copiar(tarefas);
+		boolean removida = retirar(restantes, tarefa);
+		if (removida) {
+			this.tarefas = restantes.toArray(new TarefaAssociationDTO[restantes.size()]);
+		}
+		return removida;
+	}
+
 	public DistribuicaoEtapaDTO getDistribuicao() {
 		return distribuicao;
 	}
@@ -259,9 +286,24 @@
 		this.privileges = privileges;
 	}
 
+	public void adicionarPrivilege(OrganicaFuncaoDTO privilege) {
+		List<OrganicaFuncaoDTO> novos = copiar(privileges);
+		novos.add(privilege);
+		this.privileges = novos.toArray(new OrganicaFuncaoDTO[novos.size()]);
+	}
+
+	public boolean removerPrivilege(OrganicaFuncaoDTO privilege) {
+		List<OrganicaFuncaoDTO> restantes = copiar(privileges);
+		boolean removido = retirar(restantes, privilege);
+		if (removido) {
+			this.privileges = restantes.toArray(new OrganicaFuncaoDTO[restantes.size()]);
+		}
+		return removido;
+	}
+
 	/**
 	 * Keeps the caller's array itself, so later edits the caller makes to it are visible through
-	 * getTransicoes.
+	 * getTransicoes, until adicionarTransicao or removerTransicao puts a new array in its place.
 	 */
 	public void setTransicoes(TransicaoDTO[] transicoes) {
 		this.transicoes = transicoes;
@@ -271,6 +313,21 @@
 		return transicoes;
 	}
 	
+	public void adicionarTransicao(TransicaoDTO transicao) {
+		List<TransicaoDTO> novas = copiar(transicoes);
+		novas.add(transicao);
+		this.transicoes = novas.toArray(new TransicaoDTO[novas.size()]);
+	}
+
+	public boolean removerTransicao(TransicaoDTO transicao) {
+		List<TransicaoDTO> restantes = copiar(transicoes);
+		boolean removida = retirar(restantes, transicao);
+		if (removida) {
+			this.transicoes = restantes.toArray(new TransicaoDTO[restantes.size()]);
+		}
+		return removida;
+	}
+
 	public void setQuestaoDecisao(String questaoDecisao) {
 		this.questaoDecisao = questaoDecisao;
 	}
@@ -294,6 +351,45 @@
 
 	public void setListaOpcoes(ListaOpcoesDTO[] listaOpcoes) {
 		this.listaOpcoes = listaOpcoes;
+	}
+
+	public void adicionarListaOpcoes(ListaOpcoesDTO lista) {
+		List<ListaOpcoesDTO> novas = copiar(listaOpcoes);
+		novas.add(lista);
+		this.listaOpcoes = novas.toArray(new ListaOpcoesDTO[novas.size()]);
+	}
+
+	public boolean removerListaOpcoes(ListaOpcoesDTO lista) {
+		List<ListaOpcoesDTO> restantes = copiar(listaOpcoes);
+		boolean removida = retirar(restantes, lista);
+		if (removida) {
+			this.listaOpcoes = restantes.toArray(new ListaOpcoesDTO[restantes.size()]);
+		}
+		return removida;
+	}
+
+	/**
+	 * Fresh, growable list with the same elements in the same order; empty for a null array.
+	 */
+	private static <T> List<T> copiar(T[] elementos) {
+		List<T> copia = new ArrayList<T>();
+		if (elementos != null) {
+			copia.addAll(Arrays.asList(elementos));
+		}
+		return copia;
+	}
+
+	/**
+	 * Compares by identity, not equals, so only the very object the caller holds is taken out.
+	 */
+	private static boolean retirar(List<?> lista, Object elemento) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == elemento) {
+				lista.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DynamicFormTemplateDTO getDynamicForm() {
